The power-on scheduling list screen is hard to follow and easy to break when changed. The whole delete flow (removing the alarm, pushing the remaining alarms to the device, putting the alarm back on failure) sits inline three anonymous classes deep inside `onCreate`. The selected-alarm lookup and the "refresh the list and add button" step are each written out twice. The extra key and the two request codes are bare literals scattered across the class. I'd like this screen restructured so each of these exists once and reads plainly. Nothing a user or the calling screen sees should change.

Today `onCreate` builds the adapter and registers a row-selection listener. Inside that listener it builds the bottom-sheet menu with another anonymous `OnOptionClickedListener`. The delete branch of that callback then creates an `AlarmConfigurationTask` with a third anonymous `OnTaskCompletedListener`. The full delete logic lives at the deepest level of this nesting, about twelve tabs in. That logic fetches the alarm at `lastSelectedIndex`, calls `removeAlarm`, starts the task with the remaining alarms as an array, and either calls `addAlarm` plus `showMessage` or refreshes the adapter and the add button. Reading the menu handling means reading past thirty lines of unrelated task plumbing, and the modify branch is a one-liner lost next to it.

There is real duplication too. The expression `(DeviceAlarm) deviceConfiguration.getDeviceAlarms().get(lastSelectedIndex)` appears in the delete branch and again in `showPowerOnSchedulingActivity`. The pair `adapter.setDeviceConfiguration(deviceConfiguration); updateUI();` appears in the delete success branch and again in `onActivityResult`. Both pairs must stay in step: if the way the selected alarm is resolved or the way the list is refreshed ever changes, one copy will be missed.

The string `"device_configuration"` is spelled out five times: reading the launch intent, checking and reading the result intent, putting it into the edit intent, and putting it into the back-press result. The request codes 135 and 136 are magic numbers. Their only explanation is a javadoc that has to restate them. `showPowerOnSchedulingActivity` also carries two mutable locals, `alarm` and `activityId`. They are initialised to `null` and `0` only to be overwritten in one branch or the other, which is more state than the method needs.

My plan is to lift the delete flow into its own private method on the activity. The menu callback then reads as "modify shows the editor, delete deletes the selected alarm, then the menu is dismissed." Next to it go two small private helpers. One returns the alarm at `lastSelectedIndex`; the other pushes the current configuration into the adapter and calls `updateUI`. The key and the two request codes become private static constants, with the same values as today.

I considered going further, for example using the `dialog` parameter of `onOptionClicked` instead of the `actionMenu` field to dismiss the menu. That parameter is probably the same sheet, but I cannot be sure `showModalDialog` passes the instance it returns, so `actionMenu.dismiss()` stays exactly where it is. I also considered turning the anonymous listeners into lambdas. That depends on the project's language level, which I would still have to check, and it would change the file's style. The nesting problem is solved by moving code into methods, not by shortening the listener syntax.

The order of effects in the delete path must stay exactly as it is:
- The alarm is fetched before it is removed, and it is held in a `final` local so the failure callback can add that same object back.
- The task is given the list after removal.
- The array is built with `toArray(new DeviceAlarm[...size()])` as today, because `getDeviceAlarms()` is used with casts elsewhere and is probably a raw list.

The new method keeps all of this. It only swaps the inline cast for the selected-alarm helper and the inline refresh pair for the refresh helper. The failure branch stays as it is and does not refresh the adapter, just as now.

One subtle point is that `lastSelectedIndex` is read at the moment delete is chosen. Previously the cast expression read the field inside the click callback. Now the helper reads the same field when it is called, which happens from the same place at the same time, so the index used is identical. I will update the field's comment to say it is consumed through the selected-alarm helper by both the modify and delete paths. The old comment named `showPowerOnSchedulingActivity` directly.

In `showPowerOnSchedulingActivity` I can drop both locals. The edit branch sets the action to `"edit"`, puts the selected alarm under `"scheduling"` and starts the activity with the edit request code. The add branch starts it with the add request code. The configuration extra is still put before the branch, so both intents carry the same extras in the same order as before. The javadoc that mentioned 136 and 135 would become misleading once the numbers live in constants, so I will rewrite it to name the constants. It will keep the note that `onActivityResult` does not check `requestCode`.

The calling screen, `DeviceConfigurationActivity`, launches this activity with an intent and probably puts the configuration under the literal `"device_configuration"`. It also probably reads the same key back from the result. The constant keeps that exact string, so nothing changes at that boundary. The key is a contract between screens, and I am only naming it, not changing it. Likewise `"scheduling"` and `"edit"` are read by `AlarmEditActivity`. They appear once each, so I leave them as literals rather than invent constants this file does not need to share.

Here is a concrete delete example. Take a configuration with two alarms, A at position 0 and B at position 1, where the user taps row 1 and picks delete.
- Today, `lastSelectedIndex` becomes 1 and B is fetched and removed. The task runs with a one-element array holding A. On success the adapter gets the configuration and `updateUI` sees size 1, which is not `>= 2`, so the add button becomes `View.VISIBLE`. On failure B is appended back with `addAlarm` and the exception message is shown with `true`.
- After the change, the same index 1 goes through the helper to B, the same one-element array is sent, and the same two outcomes follow.

For the modify path, tapping row 0 and choosing modify today builds an intent with the configuration, action `"edit"` and extra `"scheduling"` = A, started with code 136. After the change the intent is the same, with the code coming from a constant whose value is 136. For the add button, the intent carries only the configuration and is started with 135, as before.

`onActivityResult` keeps its full condition: a non-null intent, the key present, and `RESULT_OK`. Only the key becomes the constant and the two refresh lines become one helper call. `onBackPressed(View)` still builds a fresh intent, puts the configuration under the same key and sets `RESULT_CANCELED` before `finish()`. Its javadoc stays true.

A test should pin down the externally visible behaviour, since the structure is what changes. For delete with two alarms, it should check the following:
- the task receives exactly the remaining alarms;
- on success the list adapter holds the updated configuration and the add button is visible;
- on a task exception the removed alarm is back in the configuration and the message is shown.

For modify, the started intent should carry action `"edit"`, the alarm at the tapped position and request code 136. For add, it should carry no `"scheduling"` extra and request code 135. A result with `RESULT_CANCELED`, or without the extra, must leave the adapter untouched.

@@ -32,11 +32,15 @@
 	private DeviceConfiguration deviceConfiguration;
 	private PowerOnSchedulingListAdapter adapter;
 	/**
-	 * Shared by the row listener, the menu callback and showPowerOnSchedulingActivity; it must be
-	 * set before the menu acts on it.
+	 * Set by the row listener and read through getSelectedAlarm by both the modify and the delete
+	 * paths; it must be set before the menu acts on it.
 	 */
 	private int lastSelectedIndex = 0;
 	private Button addButton;
+
+	private static final String EXTRA_DEVICE_CONFIGURATION = "device_configuration";
+	private static final int REQUEST_ADD_ALARM = 135;
+	private static final int REQUEST_EDIT_ALARM = 136;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,7 @@
 		logoImageView.setImageResource(R.drawable.ic_header_alarm);
 
 		Intent intent = getIntent();
-		deviceConfiguration = (DeviceConfiguration) intent.getSerializableExtra("device_configuration");
+		deviceConfiguration = (DeviceConfiguration) intent.getSerializableExtra(EXTRA_DEVICE_CONFIGURATION);
 
 		ListView listView = (ListView) findViewById(R.id.poweron_list_view);
 
@@ -72,32 +76,7 @@
 								if (id == R.string.modify) {
 									showPowerOnSchedulingActivity(true);
 								} else if (id == R.string.delete) {
-
-									// The alarm is fetched before removal and kept final so the
-									// failure branch can add it back.
-									final DeviceAlarm alarm = (DeviceAlarm) deviceConfiguration.getDeviceAlarms().get(
-											lastSelectedIndex);
-									deviceConfiguration.removeAlarm(alarm);
-
-									AlarmConfigurationTask task = new AlarmConfigurationTask(
-											AlarmListActivity.this, getString(R.string.device_alarm_editing));
-									task.setTaskCompletedListener(new CryptokiAsyncTask.OnTaskCompletedListener() {
-										@Override
-										public void taskCompleted(AsyncTaskResult result) {
-
-											if (result.getException() != null) {
-												deviceConfiguration.addAlarm(alarm);
-												showMessage(result.getException().getMessage(), true);
-											} else {
-												adapter.setDeviceConfiguration(deviceConfiguration);
-												updateUI();
-											}
-
-										}
-									});
-									task.execute(deviceConfiguration.getDeviceAlarms().toArray(
-											new DeviceAlarm[deviceConfiguration.getDeviceAlarms().size()]));
-
+									deleteSelectedAlarm();
 								}
 								
 								// The menu is dismissed for either option, without waiting for the
@@ -123,6 +102,44 @@
 
 	}
 
+	/**
+	 * Removes the alarm at lastSelectedIndex and sends the remaining alarms to the device. If the
+	 * task reports an exception the alarm is put back and the error is shown.
+	 */
+	private void deleteSelectedAlarm() {
+
+		// The alarm is fetched before removal and kept final so the failure branch can add it back.
+		final DeviceAlarm alarm = getSelectedAlarm();
+		deviceConfiguration.removeAlarm(alarm);
+
+		AlarmConfigurationTask task = new AlarmConfigurationTask(AlarmListActivity.this,
+				getString(R.string.device_alarm_editing));
+		task.setTaskCompletedListener(new CryptokiAsyncTask.OnTaskCompletedListener() {
+			@Override
+			public void taskCompleted(AsyncTaskResult result) {
+
+				if (result.getException() != null) {
+					deviceConfiguration.addAlarm(alarm);
+					showMessage(result.getException().getMessage(), true);
+				} else {
+					refreshList();
+				}
+
+			}
+		});
+		task.execute(deviceConfiguration.getDeviceAlarms().toArray(
+				new DeviceAlarm[deviceConfiguration.getDeviceAlarms().size()]));
+	}
+
+	private DeviceAlarm getSelectedAlarm() {
+		return (DeviceAlarm) deviceConfiguration.getDeviceAlarms().get(lastSelectedIndex);
+	}
+
+	private void refreshList() {
+		adapter.setDeviceConfiguration(deviceConfiguration);
+		updateUI();
+	}
+
 	public void onAddButton(View view) {
 		showPowerOnSchedulingActivity(false);
 	}
@@ -134,38 +151,30 @@
 
 		// Results that are not OK, or that lack the extra, are ignored, so a cancelled edit leaves
 		// the list unchanged.
-		if (intent != null && intent.hasExtra("device_configuration") && RESULT_OK == resultCode) {
-			deviceConfiguration = (DeviceConfiguration) intent.getSerializableExtra("device_configuration");
-			
-			adapter.setDeviceConfiguration(deviceConfiguration);
-			updateUI();
+		if (intent != null && intent.hasExtra(EXTRA_DEVICE_CONFIGURATION) && RESULT_OK == resultCode) {
+			deviceConfiguration = (DeviceConfiguration) intent.getSerializableExtra(EXTRA_DEVICE_CONFIGURATION);
+			refreshList();
 			
 		}
 
 	}
 
 	/**
-	 * Request code 136 marks an edit and 135 an add. onActivityResult does not check requestCode,
-	 * so both are handled alike.
+	 * REQUEST_EDIT_ALARM marks an edit and REQUEST_ADD_ALARM an add. onActivityResult does not
+	 * check requestCode, so both are handled alike.
 	 */
 	private void showPowerOnSchedulingActivity(boolean edit) {
 
-		DeviceAlarm alarm = null;
-		int activityId = 0;
-
 		Intent intent = new Intent(AlarmListActivity.this, AlarmEditActivity.class);
-		intent.putExtra("device_configuration", deviceConfiguration);
+		intent.putExtra(EXTRA_DEVICE_CONFIGURATION, deviceConfiguration);
 
 		if (edit) {
-			alarm = (DeviceAlarm) deviceConfiguration.getDeviceAlarms().get(lastSelectedIndex);
-			activityId = 136;
 			intent.setAction("edit");
-			intent.putExtra("scheduling", alarm);
+			intent.putExtra("scheduling", getSelectedAlarm());
+			startActivityForResult(intent, REQUEST_EDIT_ALARM);
 		} else {
-			activityId = 135;
+			startActivityForResult(intent, REQUEST_ADD_ALARM);
 		}
-
-		startActivityForResult(intent, activityId);
 	}
 
 	private void updateUI() {
@@ -183,7 +192,7 @@
 	public void onBackPressed( View view ){
 		
 		Intent intent = new Intent();
-		intent.putExtra("device_configuration", deviceConfiguration);
+		intent.putExtra(EXTRA_DEVICE_CONFIGURATION, deviceConfiguration);
 		setResult(RESULT_CANCELED, intent);
 		finish();
 	}
